The auto-next countdown in TvPlayerControlView loses track of what the viewer is doing. It keeps ticking, and can start the next video, while the window is not visible. Showing the controls again mid-countdown restarts it from the full time. If the controls are shown once the video is no longer at its end, the panel disappears but the countdown still runs. Pressing previous or next during a countdown also suppresses later ones.

The countdown should pause while the window is not visible, keep its remaining time across repeated shows, and end whenever the panel no longer applies.

The countdown has only one piece of state today, countDownSubscription. It stands for two things at once: that an interval is ticking, and that a countdown is pending which hide() should treat as interrupted. The seconds left exist only as a value computed inside invokeTick, which writes them into a label and forgets them. Nothing in the class can therefore stop the interval and later carry on from the same point, and the problems in the task follow mostly from that.

The background case matters most. The interval is observed on the main thread and bound with bindTo(this), which probably ties it to the view being attached; that still has to be checked. A view normally stays attached when its activity is stopped, so that binding would not stop the ticks. With a setting of 5, suppose the viewer leaves when the label reads 3. Three seconds later onCountdownFinished calls playNext, and a video starts with nobody watching.

Repeated shows have a different cause. When the video is at its end, updateAutoNext reads playerAutoPlayCountDownSeconds, disposes the old subscription and starts a new interval from the full number, even if a countdown is already on screen. With 5 seconds and a second show() when the label reads 3, the label jumps back to 5 and the next item begins about seven seconds after the first show instead of five. Enough shows can postpone it indefinitely.

The opposite branch has the opposite fault. When the position no longer equals the duration, updateAutoNext only calls setAutoNextVisible(false). If the viewer has seeked back to 20000 in a 60000 ms video while a countdown was pending, the panel goes away but the subscription does not. Either the interval completes and playNext interrupts the replay, or hide() runs first, finds the subscription and sets autoNextCancelled, although the viewer never cancelled anything.

The previous and next handlers run into the same shared state. Both set autoNextCancelled to false, ask the controller to change item and call hide(). If a countdown is running, hide() sees countDownSubscription and sets the flag back to true, so the panel stays hidden for the newly chosen item. onAutoNextClick avoids this by disposing the subscription first, and the other two handlers need the same order.

I want to separate the two meanings. countDownSubscription will mean only that ticks are being delivered, and a nullable remainingCountDownSeconds will mean that a countdown is pending, ticking or paused. Pausing clears the first and keeps the second, stopping clears both, and resuming starts an interval from whatever is left. With that split, each event only has to pick one of the three operations.

I considered a boolean paused flag beside the existing subscription, but the remaining seconds would still have to be stored, and the two fields could then disagree. Another option is to keep the interval running and ignore its ticks while the window is hidden, but then the elapsed count no longer matches the time the viewer has actually seen. Restarting from the full setting on return would be simpler, yet it repeats the very reset I am trying to remove.

For the trigger, onWindowVisibilityChanged fits better than a new method on the host interface. It reports the condition that matters, whether this view's window can be seen, and no host has to change. The PlaybackController interface stays out of it. A dialog over a window that remains visible does not pause the countdown, which seems right, because the panel may still be in view.

A resumed countdown can reuse the existing interval shape. If 3 seconds remain when the window goes away, the new interval emits 0 to 3 and the label reads 3, 2, 1, 0, so the next item starts three seconds after the window returns. A pause that falls between two ticks repeats the elapsed part of that second, so the total visible time can grow by less than one second per pause. I accept that, because the label only promises whole seconds.

The panel can also be prepared while the window is not visible, for instance if the host calls show() when playback ends in the background. In that case updateAutoNext records the full number and sets the label, but it starts the interval only if windowVisibility is View.VISIBLE. The callback for the window becoming visible then starts it. If nothing is pending at that moment, resumeCountDown returns at once, so ordinary visibility changes cost nothing.

hide() has to test the remaining seconds rather than the subscription, otherwise hiding during a pause would leave a countdown that wakes up later behind a hidden overlay. Hiding a running countdown still counts as a cancellation, and a paused one now counts the same way. A host that calls hide() when it goes to the background will therefore still cancel the countdown rather than pause it. That is the present rule for hide(), and I leave it alone.

The completion path needs care with ordering. Today onCountdownFinished calls playNext before it clears countDownSubscription, so a host that called hide() from within playNext would make a finished countdown look interrupted. Calling stopCountDown() first removes that window, and the hide() that follows finds nothing pending. Disposing a subscription from its own completion callback is harmless in RxJava, since the interval has already emitted its last value. The cancel button and onAutoNextClick can use the same helper, and the comments that describe hide() in terms of the subscription have to be corrected.

In the normal case, the timing should not change. With a setting of 5, no second show() and a visible window, the first tick arrives at once, the label counts from 5 to 0 and playNext is called with auto_next_countdown after five seconds. The condition for opening the panel, including the exact comparison of position and duration, stays as it is. Choosing a tolerance for that comparison is a separate decision.

Tests should drive the interval with a controlled scheduler and a fake controller. The main cases are a window hidden at 3 seconds, where playNext must not be called until three visible seconds have passed after the return, and a second show() at 3 seconds, where the label must not go back to 5. A show() at 20000 of 60000 must leave no pending countdown and must not cause a cancellation when the controls hide. I would also pin that previous and next during a countdown leave autoNextCancelled false, and that hide() during a pause sets it to true and nothing resumes afterwards.

@@ -3,8 +3,11 @@
  * through a PlaybackController that the host supplies. Each show() refreshes the play, fullscreen
  * and previous/next buttons, decides whether to show an auto-next panel with a seconds countdown,
  * and then sets how long the overlay stays up. The countdown is an Rx interval whose Disposable
- * lives in countDownSubscription. When it completes, the next item plays; the cancel button,
- * hide() or a tap on the panel dispose it instead. autoNextCancelled keeps the panel hidden on
+ * lives in countDownSubscription, while remainingCountDownSeconds holds the seconds still to go.
+ * It pauses while the window is not visible and keeps its place when show() runs again. When it
+ * completes, the next item plays; the cancel button, hide(), the previous, next and auto-next
+ * buttons, or a show() away from the end of the video stop it instead. autoNextCancelled keeps the
+ * panel hidden on
  * later shows until a previous, next or auto-next action clears it.
  */
 package flipboard.gui
@@ -55,10 +58,15 @@
      */
     private var lastOrientation: Int = 0
     /**
-     * Non-null only while a countdown is running; hide() relies on this to tell an interrupted
-     * countdown from a finished one.
+     * Non-null only while the countdown is ticking; a paused countdown has no subscription.
      */
     private var countDownSubscription: Disposable? = null
+    /**
+     * Seconds still to go. Non-null from the start of a countdown until it finishes or is stopped,
+     * including while it is paused; hide() relies on this to tell an interrupted countdown from a
+     * finished one.
+     */
+    private var remainingCountDownSeconds: Long? = null
     /**
      * Once true, updateAutoNext keeps the panel hidden even when playback sits at its end.
      */
@@ -106,8 +114,7 @@
 
     private fun onAutoNextCancelClick(v: View) {
         autoNextCancelled = true
-        countDownSubscription?.dispose()
-        countDownSubscription = null
+        stopCountDown()
         setAutoNextVisible(false)
     }
 
@@ -137,40 +144,75 @@
             }
         }
         if (autoNextCancelled || !hasNext || mediaPlayerController.getCurrentPosition() != mediaPlayerController.getDuration()) {
+            stopCountDown()
             setAutoNextVisible(false)
         } else {
-            val countDownSeconds = FlipboardSettings.get().playerAutoPlayCountDownSeconds
-            autoNextCountDownView.text = StringFormatter.format(resourceContext().getString(R.string.auto_next_count_down), countDownSeconds)
-            countDownSubscription?.dispose()
-            // intervalRange(0, n + 1, 0, 1 s) emits 0..n, the first at once and the rest each
-            // second. With n = 5, the label reads 5, 4, 3, 2, 1, 0 over five seconds before
-            // completion. The earlier subscription is disposed first so two countdowns never run
-            // together.
-            countDownSubscription = Observable.intervalRange(0L, countDownSeconds + 1L, 0L, 1L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .bindTo(this)
-                    .doOnNext { invokeTick(countDownSeconds, it) }
-                    .doOnComplete { onCountdownFinished() }
-                    .subscribeWith(BaseObserver<Long>())
+            // A pending countdown keeps its place, so repeated shows do not start it over.
+            if (remainingCountDownSeconds == null) {
+                updateRemainingSeconds(FlipboardSettings.get().playerAutoPlayCountDownSeconds)
+                // Otherwise onWindowVisibilityChanged starts it once the window can be seen.
+                if (windowVisibility == View.VISIBLE) resumeCountDown()
+            }
             setAutoNextVisible(true)
         }
     }
 
-    /**
-     * Remaining seconds are the total minus the ticks elapsed; for example, 5 and 2 show 3.
-     */
-    private fun invokeTick(countDownSeconds: Long, elapsedSeconds: Long) {
-        autoNextCountDownView.text = StringFormatter.format(resourceContext().getString(R.string.auto_next_count_down), countDownSeconds - elapsedSeconds)
-    }
-
-    /**
-     * Clears countDownSubscription before hide(), so hide() does not mistake a finished countdown
-     * for an interrupted one and set autoNextCancelled.
+    private fun updateRemainingSeconds(seconds: Long) {
+        remainingCountDownSeconds = seconds
+        autoNextCountDownView.text = StringFormatter.format(resourceContext().getString(R.string.auto_next_count_down), seconds)
+    }
+
+    /**
+     * Ticks down from remainingCountDownSeconds, which is either the full setting or what was left
+     * at the last pause. Does nothing when no countdown is pending.
+     */
+    private fun resumeCountDown() {
+        val startSeconds = remainingCountDownSeconds ?: return
+        // The earlier subscription is disposed first so two countdowns never run together.
+        pauseCountDown()
+        // intervalRange(0, n + 1, 0, 1 s) emits 0..n, the first at once and the rest each
+        // second. With n = 5, the label reads 5, 4, 3, 2, 1, 0 over five seconds before
+        // completion.
+        countDownSubscription = Observable.intervalRange(0L, startSeconds + 1L, 0L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .bindTo(this)
+                .doOnNext { updateRemainingSeconds(startSeconds - it) }
+                .doOnComplete { onCountdownFinished() }
+                .subscribeWith(BaseObserver<Long>())
+    }
+
+    /**
+     * Stops the ticks but keeps the remaining seconds, so resumeCountDown can carry on from them.
+     */
+    private fun pauseCountDown() {
+        countDownSubscription?.dispose()
+        countDownSubscription = null
+    }
+
+    /**
+     * Ends the countdown for good; the next one starts from the full setting.
+     */
+    private fun stopCountDown() {
+        pauseCountDown()
+        remainingCountDownSeconds = null
+    }
+
+    /**
+     * Keeps the next item from starting while nobody can see the panel.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeCountDown() else pauseCountDown()
+    }
+
+    /**
+     * Clears the countdown before playNext and hide(), so hide() does not mistake a finished
+     * countdown for an interrupted one and set autoNextCancelled.
      */
     private fun onCountdownFinished() {
+        stopCountDown()
         autoNextCancelled = false
         mediaPlayerController.playNext(UsageEvent.PlaybackStartMethodData.auto_next_countdown)
-        countDownSubscription = null
         hide()
     }
 
@@ -226,7 +268,11 @@
         }
     }
 
+    /**
+     * Stops the countdown first, so hide() does not set autoNextCancelled again.
+     */
     private fun onPreviousClick(view: View) {
+        stopCountDown()
         autoNextCancelled = false
         mediaPlayerController.playPrevious(UsageEvent.PlaybackStartMethodData.manual_previous)
         hide()
@@ -234,20 +280,21 @@
 
     /**
      * Clears the cancel flag so the auto-next panel can appear again for the newly played item.
+     * The countdown is stopped first, so hide() does not set the flag again.
      */
     private fun onNextClick(view: View) {
+        stopCountDown()
         autoNextCancelled = false
         mediaPlayerController.playNext(UsageEvent.PlaybackStartMethodData.manual_next)
         hide()
     }
 
     /**
-     * Disposes the countdown before playNext so completion cannot trigger a second playNext.
-     * hide() then finds no subscription and leaves autoNextCancelled alone.
+     * Stops the countdown before playNext so completion cannot trigger a second playNext.
+     * hide() then finds no pending countdown and leaves autoNextCancelled alone.
      */
     private fun onAutoNextClick(it: View) {
-        countDownSubscription?.dispose()
-        countDownSubscription = null
+        stopCountDown()
         if (mediaPlayerController.hasNext()) {
             mediaPlayerController.playNext(UsageEvent.PlaybackStartMethodData.auto_next_manual)
             autoNextCancelled = false
@@ -256,15 +303,14 @@
     }
 
     /**
-     * Hiding while a countdown runs counts as cancelling it, so the next show() keeps the panel
-     * hidden.
+     * Hiding while a countdown is running or paused counts as cancelling it, so the next show()
+     * keeps the panel hidden.
      */
     override fun hide() {
         TransitionManager.beginDelayedTransition(this)
-        countDownSubscription?.let {
-            it.dispose()
+        if (remainingCountDownSeconds != null) {
+            stopCountDown()
             autoNextCancelled = true
-            countDownSubscription = null
         }
         super.hide()
         showHideCallback?.invoke(false)
